A journal entry can be modified only when the request names the transaction and its current edit sequence. Today a caller can set the transaction ID but cannot read or set the edit sequence, so a modify request cannot carry the value it needs. The creation and modification timestamps are also hidden. Callers need to read all three values and to set the edit sequence before a modify.

The class builds thirteen columns in initFields, and among them are editSequence, timeCreated and timeModified, all StringField2 instances. None of them has a getter or setter. The public surface covers the ID, the reference number, the date, the adjustment flag, the line items and the home-currency flag. The class already prepares for modification: validateVersion insists on 6.0 or higher "to modify Journal Entry transactions", and setId exists so a caller can name the transaction. A modify request also needs the EditSequence the server handed out on the last read, and there is no way to get that value from the object or to put one into it. Likewise, TimeCreated and TimeModified are probably filled by a read but cannot be reached afterwards.

The fix is to expose these fields in the same way the existing ones are exposed. The getters follow the pattern of getId and getRefNumber, returning the field's getValue(). For the setter I have two patterns to choose from. The ordinary setters call setValue, but setId calls setValueModified. editSequence is built with exactly the same mode arguments as id (2, 0, 0), and both identify the transaction being changed rather than describing its content. So setEditSequence should follow setId and use setValueModified. Plain setValue on a field of that mode probably would not mark it for output. I keep the names literal, getEditSequence, getTimeCreated, getTimeModified and setEditSequence, matching the column names already used in initFields.

I do not add setters for the two timestamps. They are server-assigned, and a caller has no business changing them; only the edit sequence has to travel back in a modify request. I also leave the columns array, the version rules and the existing accessors alone. Nothing the component wrapper currently calls changes, so its setTxnId path and the reference-number and date accessors behave as before. The wrapper can later forward the new accessors if it wants to, but that is outside this class.

As an example, after setId("ABC-1") and setEditSequence("1234"), getEditSequence() should return "1234". Today, by contrast, the caller has no call that holds an edit sequence at all, so a modify can only go out without one. On a fresh object that has not been read, getTimeCreated() and getTimeModified() return whatever the field was initialised to in initFields, which is the empty string passed to their constructors. Before this change those values could not be asked for at all.

A test should set an edit sequence and read it back unchanged. It should also check that a freshly constructed object reports empty strings for all three new getters. Once a read path is available in the test harness, it should check that the values populated by a read are returned. It should also check that setting the edit sequence does not disturb the ID set through setId.

@@ -109,6 +109,18 @@
         return this.transactionDate.getValue();
     }
 
+    public String getEditSequence() {
+        return this.editSequence.getValue();
+    }
+
+    public String getTimeCreated() {
+        return this.timeCreated.getValue();
+    }
+
+    public String getTimeModified() {
+        return this.timeModified.getValue();
+    }
+
     public int getAdjustment() {
         return this.adjustment.getValue();
     }
@@ -161,6 +173,12 @@
         this.id.setValueModified(value);
     }
 
+    /** EditSequence of the transaction to modify, as returned by the last read. */
+    public void setEditSequence(String value) throws EncodingException {
+        // Like setId, uses setValueModified: both identify the transaction being modified.
+        this.editSequence.setValueModified(value);
+    }
+
     /** IsAmountsEnteredInHomeCurrency. */
     public void setIsAmountsEnteredInHomeCurrency(boolean value) throws EncodingException {
         // True is always stored. False is stored only when the field is already set, so calling
